A playback listener can only be added to a playback client once a recording has been opened. Adding or removing one earlier fails with a NullPointerException, so nobody can watch the opening itself, and a listener does not carry over when a failed open is retried.

Let listeners be added and removed at any time. Those already added should be in place before the source is opened, and stay with the client through a retry. Adding the same listener twice should count once. Disposing of the client should drop its listeners; adding or removing one afterwards should no longer throw.

The client has no notion of a playback listener of its own. addPlaybackListener and removePlaybackListener hand the argument straight to pc, and pc starts as null and is only assigned a connector in play(URL), where a new PlaybackConnector is created. Before that call, either method dereferences null. The comment in play() says as much: play(URL) must have run first, and the same holds for every method below it.

For controls such as pause that rule is sensible, because there is nothing to pause. For an observer it is backwards. The natural order is to subscribe and then start the thing being observed. Since pc.setSource(source) runs in the same method that creates the connector, there is no moment at which a caller could attach a listener between the two. Any status the connector raises while opening the source is therefore lost to everybody. Whether it raises any is for PlaybackConnector to say and still has to be checked, but the client should not be what rules it out.

The second gap is the retry. When setSource throws a PlaybackException, pc already points at the new connector. A listener added at that point lands on that connector, and the next play(URL) replaces it with a fresh one that knows nothing of the listener. The caller sees no error and simply gets no status.

Both gaps have the same cure: the client keeps the listeners and gives them to each connector it creates. I considered a queue that only holds listeners while pc is null and is emptied on open, but it does not help the retry, since pc is not null after a failed open. Keeping the full set is simpler to explain. I attach them right after the connector is constructed and before setSource, which is the whole point of registering early. This assumes the connector accepts a listener before it has a source, which is probably so but worth confirming.

Keeping the set raises the question of duplicates. A caller that adds its listener after every play(URL) would, on a retry, find it already attached by the client and then add it again, and might be told everything twice. So I hold each listener once and forward it to a live connector only when it is new to the client. CopyOnWriteArrayList gives me addIfAbsent for exactly this, and it also tolerates a listener that removes itself while the list is being walked. PlayerModule registers itself as a listener on its client, and a single registration on an open recording still reaches pc directly as it does now.

Take a new client and a listener L. Today addPlaybackListener(L) throws NullPointerException because pc is null. Afterwards L is held, and play(URL) passes it to the connector before the source is set. Now take L added after a first open that threw: today the second play(URL) builds a connector with no listeners, so L hears nothing from it. Afterwards the second connector receives L before its setSource call.

Removal has to act on both sides: drop L from the held list, and tell pc if there is one, otherwise a removed listener would come back on a retry. dispose() should clear the list too, since its job is to let go of references. After it pc is null, so adding or removing a listener no longer throws, while the controls still do. Two comments state the old rule for all methods, one in dispose() and one in play(), and both need the exception spelled out.

A test should pin down that adding and removing before any open does not throw, that a listener added early receives status once playback runs, and that one removed before the open receives none. It should also cover a failed open followed by a good one with a single registration, and a listener added twice being told of each status once. For disposal, a call to addPlaybackListener after dispose() should return normally, while play() should still throw NullPointerException.

@@ -6,6 +6,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Object which implements a Jinx client connection to a recording.
@@ -25,6 +26,13 @@
   /** The playback connector associated with this client. */
   private PlaybackConnector pc = null;
 
+  /**
+   * The observers of playback status, each held once. They belong to the client rather than to
+   * a connector, so they can be added before a recording is opened and outlast a failed open.
+   */
+  private final CopyOnWriteArrayList<PlaybackListener> playbackListeners =
+    new CopyOnWriteArrayList<PlaybackListener>();
+
 /*========================================= Public Methods ==========================================================*/
 
   /**
@@ -47,7 +55,8 @@
   public void dispose()
   {
     // Can be called repeatedly. Afterwards pc is null, and the playback control methods below
-    // throw NullPointerException.
+    // throw NullPointerException. Adding or removing a playback listener does not.
+    playbackListeners.clear();
     if (pc != null) {
       Debug.removeExceptionListener(pc);
       pc = null;
@@ -69,6 +78,10 @@
 
     // Set up our connector
     pc = new PlaybackConnector();
+    // Attach the listeners before opening the source so they can observe the opening as well.
+    for (PlaybackListener lst : playbackListeners) {
+      pc.addPlaybackListener(lst);
+      }
     // A PlaybackException from opening the source propagates before connector or active change.
     pc.setSource(source);
     connector = pc;
@@ -98,7 +111,8 @@
    */
   public void play()
   {
-    // play(URL) must have run first; otherwise pc is null. The same holds for every method below.
+    // play(URL) must have run first; otherwise pc is null. The same holds for every method below
+    // except addPlaybackListener and removePlaybackListener.
     pc.play();
   }
 
@@ -160,21 +174,32 @@
   /**
    * Method which adds an observer of playback status.
    *
+   * <p>A listener may be added before a recording is opened; it is then in place
+   * before the source is read. It stays with this client until it is removed or
+   * the client is disposed of. Adding the same listener again has no effect.</p>
+   *
    * @param lst a PlaybackListener to be notified as playback status changes.
    */
   public void addPlaybackListener(PlaybackListener lst)
   {
-    pc.addPlaybackListener(lst);
+    // Without a connector the listener is only held; play(URL) attaches it.
+    if (playbackListeners.addIfAbsent(lst) && pc != null)
+      pc.addPlaybackListener(lst);
   }
 
   /**
    * Method which removes an observer of playback status.
    *
+   * <p>May be called whether or not a recording has been opened.</p>
+   *
    * @param lst the PlaybackListener to be removed as a listener.
    */
   public void removePlaybackListener(PlaybackListener lst)
   {
-    pc.removePlaybackListener(lst);
+    // Drop our own reference too, or a later play(URL) would attach the listener again.
+    playbackListeners.remove(lst);
+    if (pc != null)
+      pc.removePlaybackListener(lst);
   }
 
 }
